In the price sheet, going back to the full price range means dragging the slider all the way to its end and, if the affordable box is ticked, unticking it as well. Tapping the text that states the current limit should clear both at once and count as a single pick. That text should be underlined and tappable only while there is a limit to clear.

The sheet offers two limits, the slider's price and the affordable box, and each has its own listener. `tvUpTo` only displays the text and colour from the state and reacts to nothing. A user who wants the whole list back therefore has to undo each limit separately. Unticking the box already calls `onPricePicked()` on its own, so undoing both limits hands back at least one intermediate filter that the user never wanted.

`tvUpTo` is the natural place for a reset because it already states the limit, and using it needs neither a new view in the layout nor a new translation key. The alternative is a separate reset button, but that needs both. A tappable text is easy to miss, so I underline it while there is something to clear. The condition is `isAffordableChecked || currValue < maxValue.toFloat()`. At the top price with the box unticked, the text is plain and not clickable, so a tap cannot produce a pick that changes nothing. `setOnClickListener` makes a view clickable by itself, so `render` has to set `isClickable` on each state, in both directions. The underline flag also has to be removed explicitly, and the other paint flags must be left alone.

The reset goes through the view model with the same events that the controls send, rather than by moving the widgets. If I set `isChecked` to false on the box directly, its listener would see a difference from `currentState` and report a pick of its own. With the event sent first, the state already says unticked when `render` updates the box, so the listener's comparison finds no difference and stays quiet. I send the box event before the price event, because unticking may adjust the price in the view model, and the top price should be the one that remains. This relies on `setEvent` updating `currentState` before it returns. The checkbox listener probably relies on the same thing when it calls `onPricePicked()` straight after its event.

Take a range of 4 to 12 with the price at 7.5 and the box ticked. Today a tap on the text does nothing, and the user needs two separate actions. With the change, the tap unticks the box, selects 12 and calls `onPricePicked()` once. The next `render` then finds 12 < 12 false and the box unticked, so the underline disappears and the text stops being clickable. With the price at 12 and the box ticked, the text is still underlined, and a tap clears the box.

A test should pin down that a reset from both limits invokes the picked callback exactly once, with the box off and the price at the maximum. It should also check that the text is not clickable at the full range and becomes clickable again after a lower price is picked. It still has to be checked that selecting the maximum through the event gives the same filter as dragging the slider to its end, though both use `SelectValueFromSeekBar`.

@@ -1,5 +1,6 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.popups.price
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,7 @@
         binding.cbAffordable.text = store.getTranslation("tf_dropdown_price_affordable")
         binding.ivClose.setOnClickListener { handleClick(this, it) }
         binding.priceSlider.addOnChangeListener(PriceSliderChangeListener(this))
+        binding.tvUpTo.setOnClickListener { resetPrice() }
         binding.cbAffordable.setOnCheckedChangeListener { _, isChecked ->
             // Only a tap on the box counts; the state setting it back is not a new pick.
             if (isChecked != viewModel.currentState.isAffordableChecked) {
@@ -91,6 +93,29 @@
         }
         binding.cbAffordable.isVisible = state.isAffordableToggleAvailable
         binding.cbAffordable.isChecked = state.isAffordableChecked
+        renderResettable(state.isAffordableChecked || state.currValue < state.maxValue.toFloat())
+    }
+
+    /** The limit's text is underlined and takes taps only while there is a limit to clear. */
+    private fun renderResettable(isLimited: Boolean) {
+        val upTo = binding.tvUpTo
+        upTo.isClickable = isLimited
+        upTo.paintFlags = if (isLimited) {
+            upTo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            upTo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Clears both limits as one pick: the box unticked and the price at the top of the range. */
+    private fun resetPrice() {
+        // The box goes first, so that the top price is what remains whatever unticking does to it.
+        if (viewModel.currentState.isAffordableChecked) {
+            viewModel.setEvent(PriceFilterEvent.UpdateAffordableCheckState(false))
+        }
+        val topPrice = viewModel.currentState.maxValue.toFloat()
+        viewModel.setEvent(PriceFilterEvent.SelectValueFromSeekBar(topPrice))
+        onPricePicked()
     }
 
     private fun renderLabels(labels: List<SeekbarLabel>) {
